A plan details page response that is parceled, restored and opened leaves no trace of what it carried. If a field comes back empty, the wrong type turns up, or the page opens with nothing to show, the log cannot say whether the data was absent from the start or lost in the parcel.

Make this diagnosable: log what is written and read for each field and how much space it takes, which field failed to restore, and when the details page opens without its data. Never log plan contents. The parcel layout, exceptions and navigation must stay as they are.

This model carries two payloads, planDetails and page, and passes them through a Parcel in a fixed order. The comment in writeToParcel already warns that changing the order on one side would misread both. Nothing at run time helps anyone notice that, though. The write side calls writeParcelable twice, the read side calls readParcelable twice, and buildResponseHandlingEven hands the object to ExplorePlanDetailsFragment whatever state it is in. A null that was there before parceling and a null that appears after it look identical from outside.

The two most useful facts for a parcel problem are the concrete class that went in or came out and the number of bytes it used. If page is written with one size and read with another, some nested class reads more or less than it writes, and the fault lies there and not in this model. Parcel.dataPosition gives that size cheaply on both sides, so I take the position before and after each field and log the difference. The sizes also help when a saved state grows too large, since they show which of the two fields is responsible.

I considered logging one summary line at the end of each method, which would be shorter. It fails in exactly the case that matters: if the first field cannot be read, the summary is never reached. Going through a small helper per field means planDetails is reported before page is attempted. The helper also catches a RuntimeException, logs the field name and the start position at error level, and rethrows the same exception, so callers still see the failure they see today.

One subtlety concerns a wrong type. Suppose the parcel holds a page object where planDetails is expected. Under the present lines the assignment to planDetails throws a ClassCastException with no hint about the position in the parcel. With a generic helper the cast still happens at that assignment, outside the helper's try block, so the error line does not appear. The debug line has already run by then, however, and it names the class that was actually read next to the field name planDetails, which explains the exception that follows.

As a concrete case, take an object with both fields null. Today it writes two null markers and logs nothing. With the new lines the parcel bytes are the same, and with debug enabled for the tag the log reads "wrote planDetails as null, 4 bytes" and the same for page, followed by matching "read" lines on restore. That settles the question: the data was already absent before parceling.

For opening the page, the two fields do not deserve the same level. PlanDetailsAdapter2 calls getPage().getPlanFeatures() directly and turns to planDetails for its features in another branch, so a missing page is the serious case, while a missing planDetails is probably normal for responses whose features arrive on the page. I therefore warn when page is null and use a debug line when only planDetails is null. With page null and planDetails set, today's code opens the fragment silently; the new code logs "opening plan details without page, planDetails present" and then opens it in the same way. I do not block the navigation, because that would change behaviour and not just diagnose it.

The per-field lines sit behind Log.isLoggable at debug level, so ordinary runs do not fill the log on every state save. That check brings a constraint: older Android versions throw for tags longer than 23 characters, and this class's own name is longer than that. The tag is therefore the shorter PlanDetailsPageModel, with a comment saying why. Messages contain only field names, class names, sizes and positions, so no plan contents reach the log.

A test should round-trip a model with both fields set, with each one null and with both null, and check that the fields come back as before and that written and read sizes agree. Another should put an unreadable class name in the planDetails slot and assert that the exception still propagates. Plain JVM tests that parcel or open this model with a field missing will now reach android.util.Log, so it still has to be checked that the test setup stubs it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -16,6 +17,9 @@
 import unnamed.ExplorePlanDetailsFragment;
 
 public class PrepayExplorePlansDetailsPageModel extends BaseResponse {
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "PlanDetailsPageModel";
+
     private PrepayPageModel page;
     private PrepayExplorePlanModel.ExplorePlanDetails planDetails;
 
@@ -44,26 +48,59 @@
         super.writeToParcel(dest, flags);
         // planDetails goes before page here, and the Parcel constructor reads them in that same
         // order; swapping one side alone would misread both.
-        dest.writeParcelable(planDetails, flags);
-        dest.writeParcelable(page, flags);
+        writeField(dest, "planDetails", planDetails, flags);
+        writeField(dest, "page", page, flags);
     }
 
     public PrepayExplorePlansDetailsPageModel(Parcel in) {
         super(in);
-        planDetails = in.readParcelable(PrepayExplorePlanModel.ExplorePlanDetails.class.getClassLoader());
+        planDetails = readField(in, "planDetails", PrepayExplorePlanModel.ExplorePlanDetails.class.getClassLoader());
         // readParcelable uses the class name stored on write, so a page subclass written here is
         // rebuilt as that subclass as long as this loader can find it.
-        page = in.readParcelable(PrepayPageModel.class.getClassLoader());
+        page = readField(in, "page", PrepayPageModel.class.getClassLoader());
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        if (page == null) {
+            Log.w(TAG, "opening plan details without page, planDetails "
+                    + (planDetails == null ? "also missing" : "present"));
+        } else if (planDetails == null) {
+            Log.d(TAG, "opening plan details without planDetails");
+        }
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ExplorePlanDetailsFragment.newInstance(this),this);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeField(Parcel dest, String name, Parcelable value, int flags) {
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        logField("wrote", name, value, dest.dataPosition() - start);
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, String name, ClassLoader loader) {
+        int start = in.dataPosition();
+        try {
+            T value = in.readParcelable(loader);
+            logField("read", name, value, in.dataPosition() - start);
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read " + name + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
+    // Logs the class and size only, never the plan contents. A size that differs between write and
+    // read points at a nested class whose two sides do not match.
+    private static void logField(String action, String name, Parcelable value, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + name + " as "
+                    + (value == null ? "null" : value.getClass().getName()) + ", " + size + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<PrepayExplorePlansDetailsPageModel> CREATOR = new Parcelable.Creator<PrepayExplorePlansDetailsPageModel>() {
